Coding a BOM means calling the helper once per revision and then remembering to persist the counter, and nobody learns which revisions were skipped. When the random pool runs dry the revision silently keeps its old code, with only an index exception in the log. An unrecognised separator option under the part-number rule does the same. Persisting twice with the random option can also move the stored counter backwards, so codes already given out get handed out again. I want a single call that codes a whole BOM, persists the counter and returns the revisions that got no code. I also want a running record of uncoded revisions, a way to see how many random codes are left, and a stored counter that never goes down.

Today the helper has three paths. The part-number rule joins the part number and revision with a separator chosen by the standard option. The auto-generate rule either adds the shared index to the starting counter or draws from a shuffled pool. Anything else writes the "To_Be_Generated_" placeholder. A caller has to call setItemCodeBasedOnRule for every revision and then call updateNextRandomItemCode. Callers probably drive it that way: a loop over revisions, then a persist.

In three cases a revision comes back without a new code, and the caller is never told. In the random branch, randomItemCodes.get(index) throws once index reaches the pool size. The catch only logs "Exception: {}" with the bounds message, so the revision keeps whatever item code it had. A fresh revision stays null, and the existing test relies on that. In setItemCodeByPartNumberAndRevisionRule, an option matching none of the five separators leaves the code untouched without any trace. Under auto-generate, an option that is neither sequential nor random sets nothing, yet index++ still runs. In all three cases the caller would have to re-read every revision to find the gaps.

The second problem is in updateNextRandomItemCode. It stores finalRandomItemCode+1 and then sets finalRandomItemCode to 0 so the same counter is not written twice. With the sequential option that is harmless, because later codes are always higher. With the random option it is wrong. Take bomReqSize 2, which gives a pool of four codes, 1000 to 1003, shuffled. The first two draws are 1003 and 1000, so finalRandomItemCode is 1003 and 1004 is stored. finalRandomItemCode is then reset to 0. The next draw is 1001, and Math.max(1001, 0) is 1001, so a second persist writes 1002. The stored counter has moved back below 1003, which is already taken, and the next helper will hand out 1002 and then 1003 again. A batch call that persists on its own makes this path easy to reach, so I fix it in the same change.

For the counter, I stop resetting finalRandomItemCode and keep a separate persistedNextItemCode holding the last value written. updateNextRandomItemCode then writes only when finalRandomItemCode+1 is greater than that value, and records the value after writing. finalRandomItemCode goes back to meaning the highest code this helper has handed out. Its Math.max in the random branch now covers everything drawn since construction, not just since the last persist. I considered keeping the reset and clamping the written value against a stored maximum instead. That needs the same extra field and leaves two numbers that each mean "highest" in different ways, so tracking the persisted counter is simpler.

A second call with no new codes still writes nothing. finalRandomItemCode+1 equals persistedNextItemCode, and "greater than" is false, so the old "do not write the same counter again" behaviour survives. In the example above, the later draw of 1001 leaves finalRandomItemCode at 1003. 1003+1 is 1004, which is not greater than 1004, so no regressing write happens. With the sequential option and a counter of 1000, two codes give 1000 and 1001, and the first persist writes 1002 exactly as before.

For reporting, I add a list of uncoded revisions to the helper, kept in call order. setItemCodeBasedOnRule tracks a local coded flag, set only where an item code is actually written. At the end, a revision whose flag is still false is appended. setItemCodeByPartNumberAndRevisionRule now returns whether it wrote a code, so the unknown-separator case reports itself. Each branch returns true and the fall-through returns false. Its comment gains a note that such a revision is reported.

Random exhaustion is now checked before the get, instead of being left to the exception. When index is at or past randomItemCodes.size(), the helper logs a warning naming the pool size, records the revision and returns it unchanged. It returns early so index is not incremented, exactly as today where the exception skips the index++. The comment on the catch block mentions the out-of-bounds case, so it has to change. It now names failures like a missing part behind the placeholder. Those still fall through to the flag check and get recorded.

The placeholder expression appears twice. I move it into a small private method so both branches build the same string. Its value stays identical, so the org3 expectation "To_Be_Generated_P-9.B" is unaffected.

The batch method codes a list of revisions in the order given and then calls updateNextRandomItemCode once. It returns only the revisions from that list that stayed uncoded. It takes those from the running list, by its size before the loop and a subList afterwards, copied into a fresh list. A null or empty list returns an empty list and persists nothing. That matches the per-revision loop with an empty BOM, where finalRandomItemCode stays 0 and nothing is written.

Before the loop, the batch method compares the list size with the codes left in the random pool and logs a warning if the pool is too small. The pool is fixed by bomReqSize at construction, so this is the earliest point a mismatch can be seen. I do not grow the pool on demand. Existing behaviour is that a fifth draw from a four-code pool yields a null code, and the test pins that down. Growing the pool would also widen the range of codes this helper can claim beyond what the constructor reserved.

I also expose the number of random codes left, as the pool size minus index, floored at zero. It returns -1 when there is no pool, because the rule or option is not random. Zero would be ambiguous between "drained" and "not applicable". The floor is only a safeguard. Index never passes the size in the random branch, because the exhausted path returns before index++.

A getter returns the running uncoded list as an unmodifiable view, so callers cannot tamper with the helper's record. Nothing clears it. A helper is built per buyer and per batch, judging by how the constructor fetches the rule, so the list lives as long as that work does.

Behaviour that stays the same for existing callers: item codes for every rule and option, the null result after exhaustion, the stored 1002 in the sequential two-revision run, and the null rule for org3 with its placeholder. One visible difference is the log: pool exhaustion now produces a warning instead of an error carrying the bounds message. The other is the counter, which a repeat persist no longer moves backwards. I add a sentence to the header comment about the batch call.

Tests should pin down several things. A four-code random pool asked for five revisions returns exactly the fifth revision as uncoded from the batch call, and persists one past the highest of the four codes. A second persist after a lower draw makes no Feign write. Under the part-number rule, an unrecognised option leaves the revision in the uncoded list. For a sequential rule the remaining-codes count is -1, and it drops from 4 to 0 as a bomReqSize 2 pool is drained.

@@ -5,7 +5,8 @@
  * setItemCodeBasedOnRule call then uses the next slot through a shared index and tracks the
  * highest code given out. Other rules build the code from the part number and revision, or fall
  * back to a placeholder. Once all revisions are coded, updateNextRandomItemCode writes the next
- * counter back so later helpers continue from it.
+ * counter back so later helpers continue from it. A whole BOM can also be coded in one call, which
+ * persists the counter itself and returns the revisions that were left without a new code.
  */
 package com.elrinia.shared.helpers;
 
@@ -39,16 +40,26 @@
     private long nextRandomItemCode = 0L;
 
     /**
-     * Highest code handed out since the last persist; zero means there is nothing to store.
+     * Highest code handed out by this helper; zero means no code has been handed out yet.
      */
     private long finalRandomItemCode = 0L;
 
     /**
+     * Counter last written by updateNextRandomItemCode, so that a later call only writes a higher one.
+     */
+    private long persistedNextItemCode = 0L;
+
+    /**
      * Shuffled pool for the random option; it stays null under any other rule or option.
      */
     private List<Long> randomItemCodes;
 
     private int index = 0;
+
+    /**
+     * Revisions that came back from setItemCodeBasedOnRule without a new item code, in call order.
+     */
+    private final List<PartRevision> uncodedRevisions = new ArrayList<>();
 
     /**
      * Hidden so that every instance carries a fetched rule and a prepared request.
@@ -92,10 +103,11 @@
     }
 
     public PartRevision setItemCodeBasedOnRule(PartRevision revision) {
+        boolean coded = false;
         try {
                 if (Objects.nonNull(itemCodeRule) && !Utils.isEmpty(itemCodeRule.getErpItemCodeRule())) {
                     if (itemCodeRule.getErpItemCodeRule().equals(ERP_ITEM_CODE_RULES.PART_NUMBER_AND_REVISION.value)) {
-                        setItemCodeByPartNumberAndRevisionRule(revision, itemCodeRule.getStandardOption());
+                        coded = setItemCodeByPartNumberAndRevisionRule(revision, itemCodeRule.getStandardOption());
                     } else if (itemCodeRule.getErpItemCodeRule().equals(ERP_ITEM_CODE_RULES.AUTO_GENERATE_IN_OBRIDEX.value)) {
                         //take the next sequential code, or pick one by one from the shuffled series
                         if (itemCodeRule.getStandardOption().equals(ERP_ITEM_CODE_RULES.AUTO_SEQUENTIAL_ERP_CODE.value)) {
@@ -103,60 +115,90 @@
                             // is also the highest code so far.
                             finalRandomItemCode = nextRandomItemCode + index;
                             revision.setItemCode(String.valueOf(finalRandomItemCode));
+                            coded = true;
                         } else if (itemCodeRule.getStandardOption().equals(ERP_ITEM_CODE_RULES.AUTO_RANDOM_ERP_CODE.value)) {
+                            if (index >= randomItemCodes.size()) {
+                                // The pool was sized from bomReqSize when the helper was built. Once every
+                                // code is drawn, the revision keeps its item code and the index stays put.
+                                log.warn("Random item code pool of {} codes is exhausted", randomItemCodes.size());
+                                uncodedRevisions.add(revision);
+                                return revision;
+                            }
                             Long itemCode = randomItemCodes.get(index);
                             revision.setItemCode(String.valueOf(itemCode));
                             // Random picks come out of order, so the maximum is kept to let the
                             // stored counter move past every code given out.
                             finalRandomItemCode = Math.max(itemCode, finalRandomItemCode);
+                            coded = true;
                         }
                         index++;
                     } else {
                         // Unknown rule values get a placeholder built from the part's number and
                         // revision, e.g. To_Be_Generated_P100.A.
-                        revision.setItemCode("To_Be_Generated_".concat(revision.getPart().getPartNumber()).concat(".").concat(revision.getPartRevNo()));
+                        revision.setItemCode(placeholderItemCode(revision));
+                        coded = true;
                     }
                 } else {
                     // The same placeholder is used when no rule was returned at all.
-                    revision.setItemCode("To_Be_Generated_".concat(revision.getPart().getPartNumber()).concat(".").concat(revision.getPartRevNo()));
+                    revision.setItemCode(placeholderItemCode(revision));
+                    coded = true;
                 }
         } catch (Exception e) {
-            // Any failure, such as an index past the end of the random pool, is only logged, and
-            // the revision comes back without a new code.
+            // Any other failure, such as a missing part behind the placeholder, is only logged; the
+            // revision comes back without a new code and is recorded as uncoded.
             log.error("Exception: {}", e.getMessage());
         }
+        if (!coded) {
+            uncodedRevisions.add(revision);
+        }
         return revision;
     }
 
-    private void setItemCodeByPartNumberAndRevisionRule(PartRevision revision, String standardOption) {
+    private String placeholderItemCode(PartRevision revision) {
+        return "To_Be_Generated_".concat(revision.getPart().getPartNumber()).concat(".").concat(revision.getPartRevNo());
+    }
+
+    /**
+     * Returns whether an item code was written for the given separator option.
+     */
+    private boolean setItemCodeByPartNumberAndRevisionRule(PartRevision revision, String standardOption) {
         // Prefers the revision's own part number and falls back to the parent part's number.
         String partNumber = !Utils.isEmpty(revision.getPartNumber()) ? revision.getPartNumber() : revision.getPart().getPartNumber();
-        // An option that matches none of the separators leaves the item code unchanged.
+        // An option that matches none of the separators leaves the item code unchanged, and the
+        // revision is then recorded as uncoded.
         if (standardOption.equals(ERP_ITEM_CODE_RULES.PART_NUM_CONCAT_REV.value)) {
             revision.setItemCode(partNumber + revision.getPartRevNo());
+            return true;
         } else if (standardOption.equals(ERP_ITEM_CODE_RULES.PART_NUM_DOT_REV.value)) {
             revision.setItemCode(partNumber + "." + revision.getPartRevNo());
+            return true;
         } else if (standardOption.equals(ERP_ITEM_CODE_RULES.PART_NUM_HIPHEN_REV.value)) {
             revision.setItemCode(partNumber + "-" + revision.getPartRevNo());
+            return true;
         } else if (standardOption.equals(ERP_ITEM_CODE_RULES.PART_NUM_UNDER_SCORE_REV.value)) {
             revision.setItemCode(partNumber + "_" + revision.getPartRevNo());
+            return true;
         } else if (standardOption.equals(ERP_ITEM_CODE_RULES.PART_NUM_SLASH_REV.value)) {
             revision.setItemCode(partNumber + "/" + revision.getPartRevNo());
-        }
+            return true;
+        }
+        return false;
     }
 
     //Stores the next item code counter in the ERP item code table
     public void updateNextRandomItemCode() {
-        // Persists only when at least one code was assigned under the auto-generate rule.
-        if (finalRandomItemCode != 0 && Objects.nonNull(itemCodeRule) && !Utils.isEmpty(itemCodeRule.getErpItemCodeRule())
+        // Persists only when the auto-generate rule has handed out a code past the last stored
+        // counter, so the stored counter never moves backwards.
+        if (finalRandomItemCode != 0 && finalRandomItemCode + 1 > persistedNextItemCode
+                && Objects.nonNull(itemCodeRule) && !Utils.isEmpty(itemCodeRule.getErpItemCodeRule())
                 && itemCodeRule.getErpItemCodeRule().equals(ERP_ITEM_CODE_RULES.AUTO_GENERATE_IN_OBRIDEX.value)) {
             partRuleRequest.setId(itemCodeRule.getId());
             // Stores one past the highest code: if 1002 was given out, 1003 is stored.
             partRuleRequest.setNextRandomItemCode(finalRandomItemCode+1);
             int nowOfRowsUpdated = feignAdminService.setLastCreatedItemCode(partRuleRequest);
             log.info("nowOfRowsUpdated is {}", nowOfRowsUpdated);
-            // Reset so that a second call does not write the same counter again.
-            finalRandomItemCode = 0;
+            // Remembered so that a second call does not write the same or a lower counter again.
+            persistedNextItemCode = finalRandomItemCode + 1;
         }
     }
 
@@ -167,4 +209,45 @@
         return itemCodeRule;
     }
 
+    /**
+     * Codes every revision of a BOM in list order, then persists the counter once, as a caller
+     * would by calling setItemCodeBasedOnRule for each revision followed by updateNextRandomItemCode.
+     * Returns the revisions of this list that received no new item code, empty when all were coded.
+     */
+    public List<PartRevision> setItemCodesBasedOnRule(List<PartRevision> revisions) {
+        List<PartRevision> uncoded = new ArrayList<>();
+        if (Objects.isNull(revisions) || revisions.isEmpty()) {
+            return uncoded;
+        }
+        int remaining = getRemainingRandomItemCodes();
+        if (remaining >= 0 && revisions.size() > remaining) {
+            log.warn("BOM has {} revisions but only {} random item codes remain", revisions.size(), remaining);
+        }
+        int before = uncodedRevisions.size();
+        for (PartRevision revision : revisions) {
+            setItemCodeBasedOnRule(revision);
+        }
+        uncoded.addAll(uncodedRevisions.subList(before, uncodedRevisions.size()));
+        updateNextRandomItemCode();
+        return uncoded;
+    }
+
+    /**
+     * Number of codes still left in the random pool, or -1 when there is no pool because the rule
+     * is not auto-generate with the random option.
+     */
+    public int getRemainingRandomItemCodes() {
+        if (Objects.isNull(randomItemCodes)) {
+            return -1;
+        }
+        return Math.max(randomItemCodes.size() - index, 0);
+    }
+
+    /**
+     * Every revision this helper has returned without a new item code, in call order.
+     */
+    public List<PartRevision> getUncodedRevisions() {
+        return Collections.unmodifiableList(uncodedRevisions);
+    }
+
 }
